The event dispatcher can fan events out to registered listener holders, but it has no way to take a listener back out. A component that wants to stop receiving load and period events has to reach into the public listener list itself and match holders by hand. That is error-prone when the same listener is registered with more than one handler. The dispatcher should be able to unregister a given listener, dropping every registration of it, and tell the caller whether anything was removed. The class documentation should also say what removal does and does not guarantee for events already in flight.

Right now the dispatcher only knows how to deliver. Every notify method walks the `listeners` list, casts it to a list of `ListenerHolder`, and for each holder builds a task and hands it to `HandlerUtil.postOrRun` together with `listenerHolder.handler`. Registration happens outside the class: tests build the list up front and pass it to the constructor, and the list stays reachable as a public field. Nothing in the class removes a holder, so anyone who wants to stop listening must loop over that raw field, compare `listenerHolder.listener`, and call `remove` themselves.

That gap matters because a holder pairs a listener with a handler. The same listener object can sit in the list more than once, once per handler it was registered with. A caller that removes only the first match keeps getting events through the remaining holders. Since the unregistering logic is tied to how this class stores holders, it belongs here and not in every caller.

I am adding a `removeListener(Object listener)` method that walks the list and removes every holder whose `listener` field is the given object. It returns true if at least one holder went away. I compare by identity rather than `equals`. A registration is about a specific object, and a listener class that overrides `equals` should not cause an unrelated but equal listener to be dropped. Identity also works whatever the declared type of `listenerHolder.listener` is. The notify methods pass that field straight to `EventTask` and `DispatchTask` and cast it to `EventListener` only for `ListenerTask`, so taking `Object` keeps the method usable for all of them.

Removing while iterating is safe here for the reason the field comment already gives. Iteration over a `CopyOnWriteArrayList` walks a snapshot, so calling `listeners.remove(listenerHolder)` inside the loop cannot raise a ConcurrentModificationException and does not skip elements. Each `remove(Object)` removes the first element equal to the holder. Holders are distinct objects, so this drops exactly the holder in hand. I combine the results with `|=` so the return value reflects any removal.

I considered a method that takes a `ListenerHolder`, but that only wraps `listeners.remove` and leaves the caller to find the holder, which is the awkward part. I also considered removing by handler, but callers think in terms of the listener they registered, not the thread it runs on.

There are two edge cases the documentation has to spell out. First, tasks already handed to `HandlerUtil.postOrRun` before the removal are not recalled. If the holder's handler is on another thread, a queued `EventTask` or `ListenerTask` can still reach the listener after `removeListener` returns. Second, a notify loop already running on another thread iterates its own snapshot, so it can still post one more task for a holder that was just removed. I extend the header comment and the javadoc on `listeners` to say this, so the snapshot remark is not read as covering removals. Nothing about how events are delivered changes.

For an example, take holders A (listener L, handler h1), B (listener M, handler h2) and C (listener L, handler h3). Today a call to `notifyMediaPeriodCreated` posts three `ListenerTask`s, and dropping L means hand-written code against the field. With the new method, `removeListener(L)` removes A and C and returns true, and a following `notifyMediaPeriodCreated` posts a single `ListenerTask` for M on h2. A second `removeListener(L)` finds nothing and returns false. Called on a dispatcher built with an empty `CopyOnWriteArrayList`, as one test already does, it returns false and leaves the list empty.

A test should pin down these cases. Registering one listener under two holders and removing it should leave no deliveries for it. Removing an unregistered listener should return false and leave other listeners receiving `notifyBytesTransferred` and `notifyLoadError` as before. A listener equal to but not identical with a registered one should not be removed. The existing tests keep passing because the constructor and all notify methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fans each load or period event out to every registered ListenerHolder. Each listener call is
  * wrapped in a task that carries this dispatcher's window index and period id. Each task is handed
- * to HandlerUtil.postOrRun together with that holder's handler.
+ * to HandlerUtil.postOrRun together with that holder's handler. A listener can be unregistered
+ * again with removeListener, which drops every holder that carries it.
  */
 package app.handler;
 
@@ -17,7 +18,9 @@
 
     /**
      * Holds ListenerHolder objects. Iteration uses a snapshot, so adds or removes during a loop
-     * are not seen by it and raise no ConcurrentModificationException.
+     * are not seen by it and raise no ConcurrentModificationException. The same holds for
+     * removeListener: a loop already running elsewhere may still post one task to a holder that
+     * was removed while it ran.
      */
     public final CopyOnWriteArrayList listeners;
     public final int windowIndex;
@@ -27,6 +30,23 @@
         this.listeners = listeners;
         this.windowIndex = windowIndex;
         this.mediaPeriodId = mediaPeriodId;
+    }
+
+    /**
+     * Removes every holder whose listener is the given object, compared by identity, whatever
+     * handler it was registered with. Tasks already handed to a handler before this call are not
+     * recalled and may still reach the listener.
+     *
+     * @return whether at least one holder was removed
+     */
+    public final boolean removeListener(Object listener) {
+        boolean removed = false;
+        for (ListenerHolder listenerHolder : (CopyOnWriteArrayList<ListenerHolder>) listeners) {
+            if (listenerHolder.listener == listener) {
+                removed |= listeners.remove(listenerHolder);
+            }
+        }
+        return removed;
     }
 
     public final void notifyLoadCompleted(Task task) {
